The full-screen viewer is handed the whole array of photo paths plus a starting index, yet it only ever shows the one picture at that index. To see the neighbouring photo, the user has to leave the screen and open it again from the list. The viewer should let the user move through the set it was given: a horizontal swipe, or the left and right d-pad keys, should go to the previous or next photo. It should skip files that can no longer be read and say when the first or last photo is reached. Share, set-as-wallpaper and delete should act on whatever photo is on screen. Rotating the device should keep the photo the user browsed to.

Today `onCreate` reads `position` and the `filepath` array from the intent, decodes `filepath[position]` into the static `bmp` and puts it in `img`. Nothing ever changes `position` or `bmp` after that. The caller goes to the trouble of passing the full array, but the screen only uses one element of it. The click handlers already read `filepath[position]` and `bmp` whenever they fire. So if the current index could move, share, wallpaper and delete would follow it for free.

The simplest way to make the screen browse is to treat `position` as "the picture on screen" rather than "the picture we were opened with". Then keep `bmp` in step with it. I want one small helper that takes an index and an already decoded bitmap, and sets `position`, `bmp` and the image view together. With that helper there is no moment where the index points at one file and the bitmap holds another. The starting picture and every later move go through it. That matters because the wallpaper action uses `bmp` while share and delete use `filepath[position]`. A mismatch would wallpaper one photo and delete another.

For the starting picture, I deliberately keep the old behaviour. `onCreate` still calls `BitmapFactory.decodeFile(filepath[position])` and shows whatever comes back, even null. That is what the screen does today, and the caller's contract (both extras present, valid index) stays exactly as the existing comment states. Only browsing is stricter.

Moving is a loop in one direction. Starting from `position + direction`, it tries each index while it stays inside `0 .. filepath.length - 1`. For each one it checks that the file exists and that it decodes to a non-null bitmap. The first hit is shown. The array is a snapshot taken by whatever started the activity, so files can have been removed or replaced with something unreadable since. Landing on a blank picture would be confusing, and it would also hand a null to `setBitmap` in the wallpaper case. If the loop runs off either end, `position` and `bmp` stay untouched and a short toast says "This is the first photo" or "This is the last photo". I chose not to wrap around, because a gallery of saved frames reads naturally as a line with two ends, and wrapping gives no sign that the user has seen everything.

Input comes from two sources. Swipes are detected with a `GestureDetector` fed from an `OnTouchListener` on `img`. `onDown` has to return true, or the detector never reports the fling. `onFling` only accepts a gesture that is more horizontal than vertical. Both the horizontal distance and the horizontal velocity must pass thresholds (120 pixels and 200 pixels per second). Otherwise a small wobble while tapping would flip pictures. A finger moving left (negative dx) goes to the next picture, like turning a page, and moving right goes back. `onFling` can be given a null first event on some platform versions, so it bails out in that case. The second source is d-pad left and right in `onKeyDown`, for devices and emulators with a directional pad. Every other key, including back, falls through to `super.onKeyDown`. So back still reaches `onBackPressed`, which still just calls `finish()`.

I considered adding on-screen previous and next buttons instead. But the layout would have to change too, and the view ids the file uses today are all the layout is known to offer. Gestures and keys need nothing from the layout. The image view has no listener of its own in this class, so consuming its touches takes nothing away from the home, share, wallpaper, delete and back views, which are separate views with their own click listeners.

One side effect of browsing is that a configuration change now loses information. On rotation the activity is recreated and `onCreate` would read the original `position` from the intent again, jumping back to the picture the user started from. So `onSaveInstanceState` stores the current `position` under its own key, and `onCreate` prefers it when `savedInstanceState` is present. The array comes from the same intent on recreation, so a saved index stays in range. I use a separate key rather than reusing the intent extra name, so the two sources are never confused when reading the code.

I thought about recycling the previous bitmap on each move to keep memory flat. But `bmp` is public and static, so some other class may hold on to it, and recycling it under them would be a crash waiting to happen. Simply dropping the reference lets the collector reclaim it once the image view has the new one. That is the same lifetime the static field already has today.

The click handlers need no code changes, but several comments become misleading or worth sharpening. The class header says `onCreate` decodes "that file", and the handlers act on `filepath[position]`. It should now say the screen starts there and browses the array. The `onCreate` comment about decoding "once" becomes false. The javadoc on `bmp` should say it holds the picture on screen. The share, wallpaper and delete comments should make clear they act on the current picture.

Delete keeps its flow: a confirm dialog, and on "Yes" the file at `filepath[position]` is removed if present and the screen finishes. Because the screen closes, the array never has to cope with a hole while the activity is alive. If another copy of the viewer were still open on the same set, its browsing loop would skip the vanished file, since it checks existence before decoding.

Consider an example. Take `filepath` = {"a.jpg", "b.jpg", "c.jpg"} with `position` 1. Today the screen shows b.jpg, and share, wallpaper and delete all act on b.jpg until the user leaves. With the new code, a leftward swipe moves `position` to 2 and shows c.jpg, and share then sends c.jpg. A second leftward swipe finds index 3 out of range, so `position` stays 2 and "This is the last photo" appears. A rightward swipe from there goes back to 1.

For a second example, take the same array with `position` 0, where b.jpg has since been removed from disk. A leftward swipe tries index 1, finds no file, moves on to index 2 and shows c.jpg with `position` 2. Today there is no way to reach c.jpg from this screen at all. If c.jpg could not be decoded either, the loop would end with the "last photo" toast and the screen would stay on a.jpg.

Existing callers keep working. Main activity still builds an intent for this class with the same extras. Back still only finishes this activity, since `onBackPressed` is untouched and the key handler leaves the back key to the framework. The only differences a caller or user notices are the new gestures and keys, the two new toasts, and that actions and rotation follow the browsed picture instead of the starting one.

A test should pin down a few things. It should start the activity with a three-element array and a middle index, drive the `d-pad` right key, and check that `position` and `bmp` correspond to the third file. It should press right again and check that nothing moves. It should start with a missing middle file and check that one step lands on the third. It should save instance state after a move and recreate the activity, checking the browsed index is restored. It should also check that back still finishes the activity, as the existing test already relies on.

@@ -1,9 +1,11 @@
 /*
- * Shows one saved picture full screen and offers home, share, set-as-wallpaper and delete actions
- * for it. The caller passes an array of file paths and an index under the extras "filepath" and
- * "position". onCreate decodes that file into the static bmp, and the click handlers act on
- * filepath[position]. Delete goes through a confirm dialog before removing the file and closing
- * the screen, while back and the back view simply finish.
+ * Shows saved pictures full screen and offers home, share, set-as-wallpaper and delete actions
+ * for the one on screen. The caller passes an array of file paths and an index under the extras
+ * "filepath" and "position". The screen starts at that index and the user can move through the
+ * array with a horizontal swipe or the left and right d-pad keys; pictures that are gone or cannot
+ * be decoded are skipped. position and the static bmp always describe the picture on screen, and
+ * the click handlers act on filepath[position]. Delete goes through a confirm dialog before
+ * removing the file and closing the screen, while back and the back view simply finish.
  */
 package com.renbetec.LovePhotoFrame.MyArt;
 
@@ -19,6 +21,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,11 +42,17 @@
     private Context mContext;
     ImageView btnShare;
     /**
-     * Static, so the last decoded picture stays referenced after this screen closes; this is the
-     * bitmap handed to the wallpaper manager.
+     * Static, so the last decoded picture stays referenced after this screen closes; it always
+     * holds the picture on screen and is the bitmap handed to the wallpaper manager.
      */
     public static Bitmap bmp;
+    /** Index into filepath of the picture on screen; it moves as the user browses. */
     private int position;
+    private static final String STATE_POSITION = "current_position";
+    // A fling must travel at least this far and this fast horizontally to change pictures.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +67,17 @@
         // checks, and position must be a valid index into filepath.
         position = i.getExtras().getInt("position");
         filepath = i.getStringArrayExtra("filepath");
-        // The file is decoded once here. The wallpaper action reuses bmp, while share sends the
-        // file itself.
-        bmp = BitmapFactory.decodeFile(filepath[position]);
-        img.setImageBitmap(bmp);
+        // After a configuration change the picture the user browsed to is shown again instead of
+        // the one the caller opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // The starting picture is decoded as before, even if that yields nothing; only browsing
+        // skips pictures that cannot be read. The wallpaper action reuses bmp, while share sends
+        // the file itself.
+        showPicture(position, BitmapFactory.decodeFile(filepath[position]));
+        gestureDetector = new GestureDetector(this, new SwipeGestureListener());
+        img.setOnTouchListener(new SwipeTouchListener());
         btnSetWallpaper = (ImageView) findViewById(R.id.btnSetWallpaper);
         btnSetWallpaper.setOnClickListener(this);
         share = (ImageView) findViewById(R.id.share);
@@ -71,13 +89,37 @@
      * Back closes only this activity, returning to whatever started it.
      */
     public void onBackPressed() { finish(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Left and right on a d-pad browse like a swipe; every other key, back included, is left to
+     * the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step(-1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     public void backButton() {
         findViewById(R.id.back).setOnClickListener(new FinishClickListener());
     }
     @Override
     public void onClick(View v) {
         // The share intent is built on every click, whichever view was tapped, but it is only
-        // started in the share case; it points at the file through a file Uri.
+        // started in the share case; it points at the file of the picture on screen through a
+        // file Uri.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/*");
         sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filepath[position])));
@@ -96,7 +138,8 @@
                 break;
             case R.id.btnSetWallpaper:
                 try {
-                    // On IOException only a toast reports the failure; success gives no feedback.
+                    // bmp is the picture on screen. On IOException only a toast reports the
+                    // failure; success gives no feedback.
                     WallpaperManager.getInstance(this).setBitmap(bmp);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -105,6 +148,80 @@
                 break;
         }
     }
+    /**
+     * Makes the given index and bitmap the picture on screen, keeping position, bmp and the
+     * image view in step.
+     */
+    private void showPicture(int index, Bitmap picture) {
+        position = index;
+        bmp = picture;
+        img.setImageBitmap(bmp);
+    }
+
+    /**
+     * Decodes the picture at index, or returns null when the index is out of range, the file is
+     * gone or it cannot be decoded.
+     */
+    private Bitmap decodePicture(int index) {
+        if (index < 0 || index >= filepath.length) {
+            return null;
+        }
+        if (!new File(filepath[index]).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(filepath[index]);
+    }
+
+    /**
+     * Moves one readable picture forward (direction 1) or back (direction -1), skipping files
+     * that cannot be shown. At either end the picture stays and a toast says so; there is no
+     * wrap-around.
+     */
+    private boolean step(int direction) {
+        int index = position + direction;
+        while (index >= 0 && index < filepath.length) {
+            Bitmap picture = decodePicture(index);
+            if (picture != null) {
+                showPicture(index, picture);
+                return true;
+            }
+            index += direction;
+        }
+        Toast.makeText(this, direction > 0 ? "This is the last photo" : "This is the first photo",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    class SwipeTouchListener implements View.OnTouchListener {
+        public boolean onTouch(View v, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+    }
+
+    class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the detector never reports the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // A finger moving left turns to the next picture, like a page.
+            step(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     class FinishClickListener implements View.OnClickListener {
         public void onClick(View v) { finish(); }
     }
@@ -135,8 +252,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            // Yes removes the file if present and closes the screen, then falls
-                            // into default and returns; No simply lets the dialog close.
+                            // Yes removes the file of the picture on screen if present and closes
+                            // the screen, then falls into default and returns; No simply lets the
+                            // dialog close.
                             File fdelete = new File(filepath[position]);
                             if (fdelete.exists()) {
                                 fdelete.delete();
